Several of the lazy lists built here mix rows of different kinds, such as group headers with group items, result rows with dividers, or placeholders with cards, without giving those rows a content type. Compose treats all untyped rows as interchangeable, so while scrolling it may reuse a header's composition for an item, which saves little work. In every list where two or more kinds of row are untyped today, each kind should have a content type distinct from the others. The rows shown, their order, their keys and the constructors must stay as they are.

A lazy list can keep the composition of a row that has scrolled off and reuse it for a row that is about to appear. It chooses candidates by content type: two rows are compatible when their content types are equal. A row that gives no content type has null, and Compose counts null as a valid type, so all untyped rows in one list are compatible with each other.

That default suits a list with a single row layout, but several branches of invoke build lists with more than one. The grouped catalog list adds EmptyGroups, FeaturedItemRow, GroupHeader and GroupItem rows, and none of them has a content type. Reusing a GroupHeader composition for a GroupItem means discarding most of its nodes and building new ones, which is the work that reuse is meant to avoid.

The search branch is the clearest case, because it adds a SearchDivider after every SearchResultItem. Half of the rows in the repeating part are dividers, and as far as the list can tell they are the same kind of row as the results. The styled list has the same problem with its footer, and the card list has it with CardPlaceholder and CardItem.

The orders and finder branches are partly covered. Their data rows already pass the runtime class as content type, so an OrderItem with a non-null entry is never matched with an untyped row. However, OrdersPlaceholder and OrdersFooter are both untyped and so are compatible with each other. In the finder list the same applies to FinderField, FinderToolbar, FinderEmpty and FinderPlaceholder.

The existing calls point to the approach. Where a row draws an element of a list, I follow the convention already used for orders and finder results and pass the element's runtime class. That fits GroupItem, StyledItem and SearchResultItem, which each receive one untyped or loosely typed element and may well draw different classes differently. Rows with no element behind them need a constant instead, and a small private enum named RowType provides one for each kind.

I considered using strings for those constants, since contentType accepts Any?. Strings would work, but a typo in one would silently create a new type, whereas a wrong enum name does not compile. The enum also gives one place to say what each value stands for. It is nested and private, so no other class can start to depend on it.

Another option is to type only the data rows and leave the fixed rows at null. That would separate headers from group items, but EmptyGroups, FeaturedItemRow and GroupHeader would still share the null type, and so would the search header, loading row and divider. The task asks for every kind to be distinct, so the fixed rows need values too. A list with only one untyped kind of row already meets that requirement, and I leave any such list alone.

Card rows are the one exception to the runtime class convention. CardItem receives the whole state and an index, not the card, and the only thing the branch asks of state.cards is its size. Looking up each card just to find its class would add an assumption about that collection, so all card rows use RowType.CARD. This is enough to keep them apart from the placeholders.

Take the grouped list with the map {A: [x, y]}, blank text and no featured item, where x and y are non-null. Today it adds three rows, the header for A and the two items, and their content types are null, null and null. With the new lines they are RowType.HEADER, the class of x and the class of y. The keys of the two items are still (A, 0) and (A, 1), because the key lambda is the same.

Take the finder list with the query "abc", no results and loading finished. It adds the field, the toolbar and the empty row, and today all three have a null content type. Afterwards they have RowType.FIELD, RowType.TOOLBAR and RowType.EMPTY. If loading is true instead, the four placeholders follow the field and toolbar, and they all share RowType.PLACEHOLDER, which is right because they are the same kind of row.

Null elements are an edge case. The expression items[index]?.javaClass gives null for a null element, just as the orders branch already does for its entries. Today such an entry shares its type with OrdersPlaceholder and OrdersFooter. Once those two rows have their own values, null is left to null elements alone, so the overlap disappears without any special handling.

The same enum value can appear in several branches, for example EMPTY in the catalog, search and finder lists. That does no harm, because each list manages its own reusable rows and only compares types within itself. A content type is also separate from a key: it does not identify a row or take part in restoring the scroll position. I therefore leave all keys as they are, including the hashCode keys for orders and the missing keys for search results.

Callers should need no change. SheetLambda builds the card list with index 18 and SheetContentLambda builds another list with index 17, and both only pass captures to the constructors, whose signatures stay the same. The conditions that decide whether a row is added also stay the same, so users see the same rows in the same order. The comment in the orders branch says that contentType groups rows by runtime class, which would now describe only the entries, so I reword it.

A test can pass invoke a LazyListScope that records the key and content type of every row. For each of the six branches it should check that different kinds of row have different, non-null types when the elements are non-null, and that repeated rows of one kind, such as the nine card placeholders, share a type. It should also pin the number of rows and the keys, so that typing the rows cannot alter the lists themselves. Because RowType is private, the test should compare recorded types with each other and not refer to the constants by name.

@@ -190,12 +190,12 @@
             val c = arg as LazyListScope
             // A null map and an empty one both show EmptyGroups, and neither adds any group rows.
             if (step == null || step.isEmpty()) {
-                c.item { EmptyGroups() }
+                c.item(contentType = RowType.EMPTY) { EmptyGroups() }
             }
             // The featured row appears only while the text in logger is blank and a featured item
             // exists, so typing any non-space character hides it.
             if (logger.value.isBlank() && analytics != null) {
-                c.item { FeaturedItemRow(analytics, suggestions) }
+                c.item(contentType = RowType.FEATURED) { FeaturedItemRow(analytics, suggestions) }
             }
             if (step != null) {
                 for ((region, items) in step) {
@@ -203,11 +203,18 @@
                     // {A: [x, y]} with blank text gives header A and two rows keyed (A, 0) and (A,
                     // 1); once text is typed, the same two rows appear without the header.
                     if (logger.value.isBlank()) {
-                        c.stickyHeader { GroupHeader(region) }
+                        c.stickyHeader(contentType = RowType.HEADER) { GroupHeader(region) }
                     }
                     // Each item is keyed by its group and its place in the group, so equal items
-                    // never share a key.
-                    c.items(items.size, key = { index -> region to index }) { index -> GroupItem(items[index], suggestions) }
+                    // never share a key. Items are typed by runtime class, which keeps them apart
+                    // from the headers between the groups.
+                    c.items(
+                        items.size,
+                        key = { index -> region to index },
+                        contentType = { index -> items[index]?.javaClass }
+                    ) { index ->
+                        GroupItem(items[index], suggestions)
+                    }
                 }
             }
             Unit
@@ -302,16 +309,17 @@
             // The placeholder row comes before the entries when showPlaceholder is set; the
             // entries are added either way.
             if (suggestions.showPlaceholder) {
-                scope.item { OrdersPlaceholder() }
+                scope.item(contentType = RowType.PLACEHOLDER) { OrdersPlaceholder() }
             }
             val region = suggestions.entries.toList()
             // Rows are keyed by hashCode, and a lazy list requires unique keys, so entries need
-            // distinct hash codes; contentType groups rows by runtime class.
+            // distinct hash codes. Entries are typed by runtime class, while the placeholder and
+            // the footer each have a fixed type of their own.
             scope.items(region, key = { it.hashCode() }, contentType = { it?.javaClass }) { item ->
                 OrderItem(item, provider, logger, owner)
             }
             if (suggestions.showFooter) {
-                scope.item { OrdersFooter(suggestions) }
+                scope.item(contentType = RowType.FOOTER) { OrdersFooter(suggestions) }
             }
             Unit
         }
@@ -356,8 +364,12 @@
             val scope = arg as LazyListScope
             // Adds one styled row per element, looked up by index, followed by a single footer row
             // that is present even when the list is empty.
-            scope.items(list.size) { index -> StyledItem(list[index], setter, setter0) }
-            scope.item { ListFooter(onFooterClick) }
+            // Elements are typed by runtime class, so the footer is never built from the
+            // composition of a styled row.
+            scope.items(list.size, contentType = { index -> list[index]?.javaClass }) { index ->
+                StyledItem(list[index], setter, setter0)
+            }
+            scope.item(contentType = RowType.FOOTER) { ListFooter(onFooterClick) }
             Unit
         }
         12 -> {
@@ -371,17 +383,20 @@
             // "abc", zero results and loading finished, SearchEmpty appears above the header; with
             // blank text it never appears.
             if (request.results.isEmpty() && !loading && !scope.value.isBlank()) {
-                state.item { SearchEmpty() }
-            }
-            state.item { SearchHeader() }
+                state.item(contentType = RowType.EMPTY) { SearchEmpty() }
+            }
+            state.item(contentType = RowType.HEADER) { SearchHeader() }
             if (loading) {
-                state.item { SearchLoading() }
+                state.item(contentType = RowType.LOADING) { SearchLoading() }
             }
             // Each result adds a result row and a divider, the last one included, so n results
-            // give 2n rows, none of them keyed.
+            // give 2n rows, none of them keyed. The two kinds alternate, so they need different
+            // content types for a result row to be reused as a result row.
             for (result in request.results) {
-                state.item { SearchResultItem(result, list, onAction, scope) }
-                state.item { SearchDivider() }
+                state.item(contentType = result?.javaClass) {
+                    SearchResultItem(result, list, onAction, scope)
+                }
+                state.item(contentType = RowType.DIVIDER) { SearchDivider() }
             }
             Unit
         }
@@ -465,11 +480,14 @@
                 // Adds nine placeholder rows while loading, each as its own item; the card rows
                 // below are added in every state.
                 repeat(9) {
-                    scope.item { CardPlaceholder() }
+                    scope.item(contentType = RowType.PLACEHOLDER) { CardPlaceholder() }
                 }
             }
-            // Each card row gets the whole state and its index, not the card itself.
-            scope.items(state.cards.size) { index -> CardItem(state, index, onClick, onLongClick, onRemove) }
+            // Each card row gets the whole state and its index, not the card itself, so all card
+            // rows share one fixed content type instead of using the card's runtime class.
+            scope.items(state.cards.size, contentType = { RowType.CARD }) { index ->
+                CardItem(state, index, onClick, onLongClick, onRemove)
+            }
             Unit
         }
         19 -> {
@@ -517,19 +535,21 @@
             val onBack = thirdField as () -> Unit
             val onItemClick = fourthField as (Any?) -> Unit
             val scope = arg as LazyListScope
-            scope.item { FinderField(state, onQueryChange) }
-            scope.item { FinderToolbar(onBack, state) }
+            // The field and the toolbar have separate types, because neither can make use of the
+            // other's composition.
+            scope.item(contentType = RowType.FIELD) { FinderField(state, onQueryChange) }
+            scope.item(contentType = RowType.TOOLBAR) { FinderToolbar(onBack, state) }
             // The field and toolbar rows always come first. The empty row needs an empty result
             // list, no loading and a non-blank query.
             val empty = state.results.value.isEmpty()
             val loading = state.isLoading
             if (empty && !loading && !state.query.isBlank()) {
-                scope.item { FinderEmpty() }
+                scope.item(contentType = RowType.EMPTY) { FinderEmpty() }
             }
             if (loading) {
                 // While loading, four placeholders replace the results entirely, whereas the feed
                 // and card branches append entries after their placeholders.
-                scope.items(4) { FinderPlaceholder() }
+                scope.items(4, contentType = { RowType.PLACEHOLDER }) { FinderPlaceholder() }
             } else {
                 val results = state.results.value
                 scope.items(results, contentType = { it?.javaClass }) { item -> FinderItem(item, onItemClick) }
@@ -573,4 +593,43 @@
             Unit
         }
     }
+
+    /**
+     * Content types for list rows that are not typed by the runtime class of an element. A lazy
+     * list reuses the composition of a row that scrolled off only for a row with an equal content
+     * type, and rows without a type all count as equal, so each kind of row within one list needs
+     * its own value. Different lists may share a value, because types are only compared within a
+     * single list.
+     */
+    private enum class RowType {
+        /** Message that tells the user there is nothing to show. */
+        EMPTY,
+
+        /** Heading of a group or of a whole list. */
+        HEADER,
+
+        /** Featured item above the groups. */
+        FEATURED,
+
+        /** Text field at the top of a list. */
+        FIELD,
+
+        /** Toolbar below the text field. */
+        TOOLBAR,
+
+        /** Single row shown while results are loading. */
+        LOADING,
+
+        /** Stand-in for a data row that has not loaded yet. */
+        PLACEHOLDER,
+
+        /** Card row, which is drawn from the whole state and an index. */
+        CARD,
+
+        /** Separator after a result row. */
+        DIVIDER,
+
+        /** Last row of a list, after all of its data rows. */
+        FOOTER
+    }
 }
